The receiver sends ad break positions only as fractions of the content duration. Any screen that marks ad breaks on a seek bar has to convert them to playback positions itself. The message should offer those positions in milliseconds for a given content duration.

Today the message exposes `adCuePoints` only as a raw `List<Float>`. The javadoc says each value is a fraction of the content duration. The player side works in milliseconds, so every consumer has to multiply, round and guard against odd values on its own. That conversion belongs with the message, because only the message defines what the floats mean.

I plan to add a method next to `getAdCuePoints` that takes the content duration in milliseconds and returns a `List<Long>` of positions. The existing getter stays exactly as it is, because the cast helper passes `getAdCuePoints()` straight to a listener. I considered storing the duration on the response, but the receiver does not send it in this message. A method parameter keeps the Gson model untouched and changes nothing in the wire format. I also point the existing javadoc at the new method.

Some edge cases need handling. When the duration is zero or negative, which probably happens for live or not-yet-loaded media, there is nothing meaningful to compute, so the method returns an empty list. Gson sets a field to null when the JSON holds an explicit null. So the method tolerates a null list and skips null elements rather than throwing. A fraction slightly outside 0..1 is clamped into 0..durationMs so markers never fall off the bar. I multiply in double precision to limit float error before `Math.round`.

For cue points [0.0, 0.5, 1.0] and a duration of 600000, the current code offers only the floats, while the new method gives [0, 300000, 600000]. For a cue point of 1.2 with the same duration, the result is clamped to 600000. With a duration of 0, the result is an empty list. A test should pin down these three cases, a null entry being skipped, and the order staying as the receiver sent it.

@@ -69,10 +69,31 @@
     }
 
     /**
-     * Ad break positions, each a fraction of the content duration.
+     * Ad break positions, each a fraction of the content duration. See
+     * {@link #getAdCuePositionsMs(long)} for positions in milliseconds.
      */
     public List<Float> getAdCuePoints() {
         return adCuePoints;
+    }
+
+    /**
+     * Ad break positions in milliseconds for content of the given duration, in the order the
+     * receiver sent them, each clamped to the range 0..durationMs. Returns an empty list when
+     * the duration is not positive.
+     */
+    public List<Long> getAdCuePositionsMs(long durationMs) {
+        List<Long> positions = new ArrayList<>();
+        if (durationMs <= 0 || adCuePoints == null) {
+            return positions;
+        }
+        for (Float cuePoint : adCuePoints) {
+            if (cuePoint == null) {
+                continue;
+            }
+            long position = Math.round(cuePoint * (double) durationMs);
+            positions.add(Math.min(durationMs, Math.max(0L, position)));
+        }
+        return positions;
     }
 
     /**
